The interactions banner helpers leave too much to the UI. Asking which banner state arrived gives back a bare Fragment.Data, so every caller has to type-check it, and the compiler cannot notice a forgotten state. The acceptance rate, response rate and response time texts come from separate nullable accessors, so each screen repeats the presence checks, the flattening and the ordering.

Let callers learn the state in a form the compiler can check exhaustively, and get the single-property rows as one ordered list without missing or empty ones. Existing accessors must keep returning what they return today.

The banner side of this file answers two questions for the UI: which state the server sent, and what a single-property banner shows. Both answers exist today, but in a shape that pushes work onto whoever draws the banner. I want the file to finish that work, since its header says it is there so UI code does not have to chain wrapper fields.

The first question is answered by subtype(). It reads the single-property wrapper and the multi-property wrapper through safe calls, then returns the first non-null one. The return type is Fragment.Data?, the only useful type the two fragments share here, and the comment admits that callers must type-check the result. That is the root of the problem: the function knows exactly which state it picked and throws that knowledge away in its signature.

In practice a caller writes a when with is-checks and needs an else branch, because Fragment.Data is an open library interface. If a third banner state is ever added, that else swallows it silently. A sealed type turns the same situation into a compile-time question, which is what I want for a choice that is closed on our side.

So I introduce ResponsivenessBannerState, a sealed interface with SingleProperty and MultiProperty, each carrying its own fragment under its precise type. The interface also declares fragment as Fragment.Data, and the two cases narrow it. A caller who matches on SingleProperty gets the single-property fragment without a cast, and code that only needs the common type can still read it from the interface.

The selection logic itself moves under bannerState(), keeping the two lookups and the precedence. The single-property state still wins if both are present, and null still means that neither arrived. I considered adding a third case for the absent state, but null is how this file reports missing response data, and an extra case would make subtype() translate it back.

I keep subtype() rather than replace it, because other files may rely on it. It becomes bannerState()?.fragment, so there is one place where precedence is decided and the two functions cannot drift apart. Take a banner whose single-property wrapper holds fragment S and whose multi-property wrapper is null. Today subtype() returns S typed as Fragment.Data. Afterwards bannerState() returns SingleProperty(S), and subtype() unwraps it to the same S. With both wrappers null, both functions give null.

I could instead have changed the return type of subtype() to the sealed type. That would break any caller doing an is-check against a fragment class, because the value would then be a wrapper and not the fragment. The separate function costs a few lines and leaves those callers alone.

The second question is about the rows. The accessors return a nullable spannable text each, and the comment above acceptanceRateData() says this lets the banner drop each row on its own. True, but it means the banner does the dropping: check each value, flatten each text, and remember the order. Nothing ties the metrics together, so forgetting one looks no different from the server omitting it.

I give the metrics a name each in an enum, ResponsivenessBannerMetric, declared as acceptance rate, response rate, response time. Its declaration order is the row order. metricData() maps a metric to the matching accessor with a when that has no else, so a new entry cannot be declared without also being mapped. The existing accessors stay the only readers of the response fields, and metricRows() walks the enum and builds the list on top of them.

Each row holds its metric and the inline items from inlineContent(), which this file already imports for flattening spannable text. Carrying the metric matters: once absent rows are gone, the position in the list no longer says what a row is. A plain list of texts would leave a screen unable to tell a response rate from a response time when it wants a different icon, test tag or analytics name.

One case deserves a decision, namely a text that is present but flattens to no items. The accessor returns a non-null fragment for it, so a null check alone would let a blank row through. I leave such a row out of the list, since it has nothing to draw. Suppose the acceptance rate flattens to one item, the response rate is omitted and the response time flattens to an empty list. Today the three accessors give a fragment, null and a fragment, and a caller testing for null draws two rows, one of them blank. metricRows() gives a single row, ACCEPTANCE_RATE with its one item. If everything is missing or blank, it gives an empty list, not null, because there is no further distinction for the UI to make.

The details link stays out of the rows. It is a standard link and not spannable text, and it opens the side sheet instead of reporting a metric, so folding it in would force a second row shape for no gain. detailsLinkData() keeps its own nullable result. I also leave the multi-property state without any row helper: its fragment is now reachable with its real type, and what a screen wants from it can be decided separately.

Some comments have to follow. The header describes the banner helpers, so it should mention the typed state and the collected rows. The remark about type-checking belongs with subtype() only, and the note on the nullable accessors should point to metricRows() for callers that want every metric. The only new import is the multi-property fragment, which until now is used here without its type being named. I take its package to be the same as that of its single-property sibling, as the matching names suggest; the compiler settles that immediately.

Tests should pin the precedence first: only single, only multi, both, and neither, asserting the case from bannerState() and that subtype() returns the very fragment inside it. For the rows, I would check that all three metrics present come out in declared order, that omitting the middle one leaves the outer two with their metrics intact, that a text with no inline items yields no row, and that nothing present yields an empty list. The accessors themselves should still return the non-null fragment for the blank text, since only the collected list filters it.

@@ -4,8 +4,9 @@
  * wrapper fields. Most functions are one-step accessors. The spannable-text ones go one step
  * further and flatten the text into its inline items through inlineContent. Optional response
  * fields stay nullable through safe calls instead of being replaced with defaults. The banner
- * helpers choose between the single-property and multi-property states, and titleData builds a
- * stylized text locally from a link.
+ * helpers choose between the single-property and multi-property states and report the choice as a
+ * ResponsivenessBannerState. metricRows collects the single-property rows that have something to
+ * draw, and titleData builds a stylized text locally from a link.
  */
 package com.eg.shareduicomponents.supply.inbox.common.data.extensions
 
@@ -13,6 +14,7 @@
 import com.prilano.graphqlmodels.SupplyInboxResponseMetricsQuery
 import com.prilano.graphqlmodels.fragment.IconFragment
 import com.prilano.graphqlmodels.fragment.SpxResInteractionsResponsivenessBannerFragment
+import com.prilano.graphqlmodels.fragment.SpxResInteractionsResponsivenessBannerMultiPropertyFragment
 import com.prilano.graphqlmodels.fragment.SpxResInteractionsResponsivenessBannerSinglePropertyFragment
 import com.prilano.graphqlmodels.fragment.SpxResInteractionsResponsivenessBasicFragment
 import com.prilano.graphqlmodels.fragment.SpxResponseMetricsDisplayFragment
@@ -29,6 +31,39 @@
 import com.eg.shareduicomponents.supply.common.egds.EGDSTextSize
 import com.eg.shareduicomponents.supply.common.extensions.inlineContent
 
+/**
+ * The banner state the server sent, with the fragment under its own type, so a when over it can be
+ * exhaustive.
+ */
+sealed interface ResponsivenessBannerState {
+    val fragment: Fragment.Data
+
+    data class SingleProperty(
+        override val fragment: SpxResInteractionsResponsivenessBannerSinglePropertyFragment
+    ) : ResponsivenessBannerState
+
+    data class MultiProperty(
+        override val fragment: SpxResInteractionsResponsivenessBannerMultiPropertyFragment
+    ) : ResponsivenessBannerState
+}
+
+/**
+ * The metrics a single-property banner can show, declared in the order of their rows.
+ */
+enum class ResponsivenessBannerMetric {
+    ACCEPTANCE_RATE,
+    RESPONSE_RATE,
+    RESPONSE_TIME
+}
+
+/**
+ * One banner row: the metric it reports and its text, flattened into inline items.
+ */
+data class ResponsivenessBannerRow(
+    val metric: ResponsivenessBannerMetric,
+    val content: List<SupplyEgdsSpannableTextItemFragment>
+)
+
 fun SupplyInboxResponseMetricsQuery.ResponsivenessMetrics.sideSheetData(): SpxResponsivenessSideSheetFragment =
     sideSheet.spxResponsivenessSideSheetFragment
 
@@ -84,18 +119,26 @@
     banner.spxResInteractionsResponsivenessBannerFragment
 
 /**
- * The return type is the common Fragment.Data, so callers must type-check the result to tell which
- * banner state they received.
- */
-fun SpxResInteractionsResponsivenessBannerFragment.subtype(): Fragment.Data? {
+ * Tells which banner state the server sent. Prefer this over subtype when the two states are
+ * drawn differently.
+ */
+fun SpxResInteractionsResponsivenessBannerFragment.bannerState(): ResponsivenessBannerState? {
     val singlePropertyResponsivenessState =
         onSupplyReservationsInteractionsResponsivenessBannerSinglePropertyState?.spxResInteractionsResponsivenessBannerSinglePropertyFragment
     val multiPropertyResponsivenessState =
         onSupplyReservationsInteractionsResponsivenessBannerMultiPropertyState?.spxResInteractionsResponsivenessBannerMultiPropertyFragment
     // If both states were present, the single-property one would win; if neither is present, the
     // result is null.
-    return singlePropertyResponsivenessState ?: multiPropertyResponsivenessState
-}
+    return singlePropertyResponsivenessState?.let { ResponsivenessBannerState.SingleProperty(it) }
+        ?: multiPropertyResponsivenessState?.let { ResponsivenessBannerState.MultiProperty(it) }
+}
+
+/**
+ * Makes the same choice as bannerState, but the return type is the common Fragment.Data, so
+ * callers must type-check the result to tell which banner state they received.
+ */
+fun SpxResInteractionsResponsivenessBannerFragment.subtype(): Fragment.Data? =
+    bannerState()?.fragment
 
 /**
  * The returned fragment is built here rather than taken from the response, so size 300, primary
@@ -117,7 +160,8 @@
 
 /**
  * This accessor and the three below return null whenever the server omits that item, which lets
- * the banner drop each row on its own.
+ * the banner drop each row on its own. Callers that draw every metric can use metricRows instead,
+ * which has already dropped the missing ones.
  */
 fun SpxResInteractionsResponsivenessBannerSinglePropertyFragment.acceptanceRateData(): SupplyEgdsSpannableTextFragment? =
     acceptanceRateItem?.supplyEgdsSpannableTextFragment
@@ -130,3 +174,28 @@
 
 fun SpxResInteractionsResponsivenessBannerSinglePropertyFragment.detailsLinkData(): SupplyEgdsStandardLinkFragment? =
     openSideSheetLink?.supplyEgdsStandardLinkFragment
+
+/**
+ * Looks up the text of one metric. The when has no else branch on purpose, so a metric added to
+ * the enum must be mapped here as well.
+ */
+fun SpxResInteractionsResponsivenessBannerSinglePropertyFragment.metricData(
+    metric: ResponsivenessBannerMetric
+): SupplyEgdsSpannableTextFragment? =
+    when (metric) {
+        ResponsivenessBannerMetric.ACCEPTANCE_RATE -> acceptanceRateData()
+        ResponsivenessBannerMetric.RESPONSE_RATE -> responseRateData()
+        ResponsivenessBannerMetric.RESPONSE_TIME -> responseTimeData()
+    }
+
+/**
+ * The rows to draw, in the order the metrics are declared. A metric the server omits, or whose
+ * text has no inline items, gets no row, so the list can be empty.
+ */
+fun SpxResInteractionsResponsivenessBannerSinglePropertyFragment.metricRows(): List<ResponsivenessBannerRow> =
+    ResponsivenessBannerMetric.values().mapNotNull { metric ->
+        metricData(metric)
+            ?.inlineContent()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { content -> ResponsivenessBannerRow(metric, content) }
+    }
